When a loose text button is centred or right-aligned, it stays aligned only if the alignment or line height is set after the text. Changing the string, font, scale or wrap width afterwards changes the text's width, but the upper text and its shadow keep the offset computed from the old width. The label drifts off its anchor and can jump later when the pivot is applied again. Any change to the text's layout should re-anchor both copies and refresh the reported width and height right away, whatever order the setters are called in.

The button holds two copies of the same text in a NestedSprite: the shadow at sprite index 0 and the upper text at index 1. setPivot places both of them. It starts from an offset that depends on the upper text's alignment: half of upperText.getWidth() for CENTER, the full width for RIGHT, and 0 otherwise. It then moves the upper text to (offset + pivot, 2 - pivot) and the shadow to (offset + 2, 0). So the horizontal position of both copies depends on how wide the text is at the moment setPivot runs.

Only two setters re-run setPivot today: setAlignment and setLineHeight. setString, setFontType, setScale(float) and setWrapWidth all change the text's measured width, but none of them touch the sprite positions. setString is the only one that calls ns.setDimensionsDirty, so after a font, scale or wrap change the NestedSprite may still report its old size through getWidth and getHeight.

Here is a concrete case. A centred button is created with the string "OK", 10 pixels wide, and a pivot of 0. After setAlignment the offset is 5, so the upper text sits at (5, 2) and the shadow at (7, 0). Then setString("CONTINUE") makes the text 40 pixels wide. The offset should now be 20, but the sprites stay at 5 and 7. That leaves the label 15 pixels left of where a fresh layout would put it.

The wiggle animation in the superclass probably calls setPivot while the button is hovered or pressed. At that point the offset is recomputed from the new width, and the label jumps sideways by those 15 pixels on top of the intended small pivot movement. Right-aligned text is hit twice as hard, because the whole width difference goes into the offset. Scale changes have the same effect: a centred label set to scale 2 is twice as wide but keeps the half-width offset from scale 1.

I also want the order of setter calls not to matter. The layout sync system sets the string, font, scale and alignment in whatever order its checks fire, and one screen sets a line height and then reads getWidth to centre a name. Today those paths come out right only when alignment or line height happens to be set after the text. Any later string or font change quietly breaks them.

The fix I want is one private step that re-applies the current pivot and then marks the NestedSprite's dimensions as dirty. Every setter that changes the text layout calls that step after updating both copies. Re-applying setPivot(pivot) with the stored pivot value is correct because setPivot is idempotent for a given width: it sets absolute positions and does not shift relative ones. The pivot the superclass is currently animating with therefore stays exactly as it was, and only the offset catches up with the new width.

The dirty mark comes after the positions are set, because the NestedSprite's bounds probably depend on where its sprites sit as well as on their sizes. setAlignment and setLineHeight currently re-run setPivot but never mark the dimensions dirty. Routing them through the same step also fixes a stale getWidth after an alignment change.

I considered an alternative the code already hints at. I could compute the offset lazily in draw, or have setPivot read the width on every frame. That would put layout work in the draw path and still leave getWidth stale between frames, and callers read getWidth right after setting text in order to position the button. Keeping the refresh in the setters matches how setAlignment and setLineHeight already behave, and it keeps draw a plain pass-through to ns.

I am deliberately leaving setOutline alone. The constructor calls it before any sprite has been added to ns. If setOutline re-ran setPivot, that call would address sprite indices 0 and 1 before they exist. An outline also probably adds a fixed border rather than changing the advance width that the offset is based on. The colour setters do not affect layout either, so they keep going through updateColors only.

Changing the font, scale or wrap width now marks the dimensions dirty, and a caller will notice that. getWidth and getHeight report the new size straight away rather than a stale one. For centred and right-aligned buttons, the label also stays anchored after the text changes. Left-aligned buttons keep an offset of 0, so their sprite positions do not change, and only the dimension refresh is new for them. setString keeps marking the dimensions dirty as before, now after the pivot has been re-applied. The class comment needs one more sentence saying that the text setters also lay the button out again, and the comments in setString, setAlignment and setLineHeight need rewording to describe the shared refresh.

On edge cases: an empty string gives a width of 0 and therefore an offset of 0, which is what setPivot already produces. Calling a setter with the value it already holds re-applies the same positions, which is harmless. The Text width probably updates as soon as setString or setScale is called, since setAlignment already relies on upperText.getWidth being current right after a layout change. If some Text measured lazily, that assumption would still need checking.

A test should create a centred button, set a short string, then set a longer one, and check that the upper sprite's x equals half the new width plus the pivot and that the shadow's x equals half the new width plus 2. It should do the same for a scale change on a right-aligned button, expecting the full scaled width. A third case should set the font after a line height and check that getWidth matches a freshly built button with the same settings. The test should also confirm that a left-aligned button's sprites remain at (pivot, 2 - pivot) and (2, 0).

@@ -1,7 +1,8 @@
 /*
  * Draws a text button without a box: an upper text with a lower copy behind it acting as a drop
  * shadow, both held in one NestedSprite. The text setters apply each change to both copies, so
- * they always wrap, scale and align alike. updateColors picks the normal or disabled font and
+ * they always wrap, scale and align alike, and then lay the button out again so the alignment
+ * offset and the reported size follow the new text. updateColors picks the normal or disabled font and
  * outline colours for the upper text, and always gives the lower text the drop colour. setPivot
  * offsets the upper text by the alignment width and the pivot, so a larger pivot moves it onto the
  * shadow.
@@ -62,9 +63,9 @@
     public void setString(String string) {
         upperText.setString(string);
         lowerText.setString(string);
-        // Marks the NestedSprite's size as outdated, because getWidth and getHeight read it from
-        // ns and the text has changed.
-        ns.setDimensionsDirty();
+        // The text width has changed, so the alignment offset and the NestedSprite's size must be
+        // recomputed.
+        refreshLayout();
     }
 
     public String getString() {
@@ -74,6 +75,8 @@
     public void setFontType(Font font) {
         upperText.setFontType(font);
         lowerText.setFontType(font);
+        // A different font measures differently, so re-anchor both copies and refresh the size.
+        refreshLayout();
     }
 
     public Font getFontType() {
@@ -84,6 +87,8 @@
     public void setScale(float scale) {
         upperText.setScale(scale);
         lowerText.setScale(scale);
+        // Scaling changes the text width, which the centre and right offsets depend on.
+        refreshLayout();
     }
 
     public float getScale() {
@@ -251,15 +256,15 @@
     public void setAlignment(com.df.dfgdxshared.display.Text.HAlignment alignment) {
         upperText.setAlignment(alignment);
         lowerText.setAlignment(alignment);
-        // Re-runs setPivot because the alignment changes the offset that setPivot adds.
-        setPivot(pivot);
+        // The alignment changes the offset that setPivot adds, and with it the NestedSprite's size.
+        refreshLayout();
     }
 
     public void setLineHeight(int lineHeight) {
         upperText.setLineHeight(lineHeight);
         lowerText.setLineHeight(lineHeight);
-        // Re-runs setPivot so the offset is computed again from the new layout.
-        setPivot(pivot);
+        // The offset and size are computed again from the new layout.
+        refreshLayout();
     }
 
     public void setUseDisabledColors(boolean useDisabledColors) {
@@ -282,5 +287,17 @@
         // upper text.
         upperText.setWrapW(wrapWidth);
         lowerText.setWrapW(wrapWidth);
+        // Wrapping changes both the width and the height of the text.
+        refreshLayout();
+    }
+
+    /**
+     * Re-applies the current pivot so the alignment offset matches the present text width, then
+     * marks the NestedSprite's size as outdated so getWidth and getHeight read the new layout.
+     * Positions are set first because the NestedSprite's bounds depend on where its sprites sit.
+     */
+    private void refreshLayout() {
+        setPivot(pivot);
+        ns.setDimensionsDirty();
     }
 }
